A call to `WemixSdk.init` that does not succeed can still change the SDK. When "Don't keep activities" is on, init refuses to start but has already switched the log flag. When encryption fails, it throws although the new config is already in use and was never saved. Make init all-or-nothing: a refused or failed call must leave the current config and log flag as they were, and the "setWemixOptions" log line should appear only on success. Host apps also need a way to ask whether a usable config exists, because reading `options` too early throws. Responses and exceptions must stay the same.

`init` changes public state as it goes along. It assigns `this.logEnabled` in its first statement, then checks `isDontKeepActivitiesEnabled`, then assigns `options`, and only after that serializes and saves the config. Two of the later steps can end the call early: the check returns `ErrorCause.DontKeepActivitiesEnabled`, and a failed encryption throws an `Exception` built from `ErrorCause.EncryptionError`. In both cases the caller is told that initialization did not work, yet part of it has already taken effect.

The refusal case is easy to follow with values. Suppose one init has succeeded with `logEnabled` passed as false, and the user then turns on "Don't keep activities". The app calls init again with "https://dev-oauth.example" and no explicit flag. Today the `when` yields true and `this.logEnabled` becomes true, then the check returns the refusal, so the process keeps the old `options` with the log flag meant for the new server. With the new order, true is held only in the local `resolvedLogEnabled`, the refusal returns, and `logEnabled` is still false.

The encryption case leaves a worse mismatch. On the same second call, but with the setting off and `TokenCipher.encrypt` throwing, `options` already holds the config for the dev server while `WEMIX_PREFS` still holds whatever the earlier call saved. Code that reads the property and code that reads the saved string would then work from different configs. Afterwards, both still describe the first config, because `options` is assigned only once the save has returned normally.

The fix is to prepare everything in locals and publish at the end. `init` builds `config`, hands it to a private `saveOptions`, and only then assigns `options` and `this.logEnabled` next to each other. I prefer this to assigning early and restoring the old values in the catch. A rollback needs a special case for the first call, since a `lateinit` property cannot be set back to uninitialized, and it would have to be repeated for every way out of the method. With late assignment, any exception on the way, including one from the `ClientConfig` constructor or from Gson, leaves the state alone without extra handling.

Moving the save into its own function is not strictly required, but it makes the ordering visible: one call that may throw, followed by the assignments. The write itself keeps the same preference file, the same choice by API level and the same `EncryptionError` exception. `saveOptions` takes the config as a parameter, so it cannot accidentally serialize the old `options`. I leave the result of `commit` unchecked, as it is now, because treating a false result as a failure would give callers a new outcome that nobody asked for here.

One thing stays true on purpose: if the very first init is refused, `options` is uninitialized and reading it throws `UninitializedPropertyAccessException`. There is no sensible default config to put there, and making the property nullable would break every reader. What is missing is a way to find out beforehand, since `isInitialized` on a `lateinit` reference is available only close to the declaration and not at all from Java. I therefore add `isInitialized()` as a `@JvmStatic` function in the style of its neighbours. It reports whether any init has succeeded, not whether the latest one did, and its comment says so.

The visible differences are small. The "setWemixOptions" line is now written after the save instead of before it, so it no longer appears when encryption fails. The new log flag also takes effect later, so any logging that `ClientConfig` or `TokenCipher` does during init would follow the previous flag. I expect that to be harmless, but it still has to be checked, as does the assumption that `TokenCipher` does not read `options` while encrypting.

Existing callers do not need to change. The Java activity turns the response into JSON for its log, the Unity bridge passes its own develop flag, and both use a signature that stays as it is. `SignClient` and `HttpClient` only read `logEnabled`, and after a successful call they see the same value as today.

A test should pin down the state after each way out. After a successful init with the flag false, a refused second call with the flag true must leave `logEnabled` false and `options` the same instance. The same assertions belong after an encryption failure on API M or above, if the tests can force one, together with a check that the saved `WEMIX_OPTIONS` string is unchanged. `isInitialized()` should be false after a refused first call, true after a success, and still true after a later refusal. Because `WemixSdk` is an object, the first of these needs a process in which no other test has already initialized it.

@@ -3,6 +3,9 @@
  * activities" is on, builds the ClientConfig and saves it to WEMIX_PREFS as JSON. On API M and
  * above the JSON is encrypted with TokenCipher before it is saved. The logEnabled flag set here
  * decides whether the other classes write to the WEMIX_LOG tag.
+ *
+ * options and logEnabled are assigned only after every step has succeeded, so a refused or failed
+ * init leaves both of them as they were before the call.
  */
 package com.talvevik.wemixauth.a2a
 
@@ -18,31 +21,45 @@
  * 미믹스 sdk 초기화 코드를 담고 있는 유틸 오브젝트입니다.
  */
 object WemixSdk {
+    // Config of the last successful init. Reading it before any init has succeeded throws
+    // UninitializedPropertyAccessException; isInitialized() tells whether it can be read.
     lateinit var options : ClientConfig
+    // Assigned together with options at the end of a successful init.
     var logEnabled = false
 
     @JvmStatic
     @JvmOverloads
     fun init(context: Context, clientId: String, baseUrl: String, logEnabled: Boolean? = null) : WemixResponse {
-        this.logEnabled = logEnabled ?: when (baseUrl) {
+        val resolvedLogEnabled = logEnabled ?: when (baseUrl) {
             "https://alpha-oauth.example" ->  true
             "https://stg-oauth.example" ->  true
             "https://dev-oauth.example" ->  true
             else -> false
         }
 
-        // This early return happens before options is assigned, so on a first call options stays
-        // uninitialized, and reading it would throw UninitializedPropertyAccessException.
+        // A refusal leaves options and logEnabled untouched. If no earlier init has succeeded,
+        // options stays uninitialized and isInitialized() keeps returning false.
         if (isDontKeepActivitiesEnabled(context)) return WemixResponse.createFromCause(ErrorCause.DontKeepActivitiesEnabled, null)
 
-        options = ClientConfig(context, clientId, baseUrl)
+        // saveOptions may throw, so the new config stays local until it has been saved.
+        val config = ClientConfig(context, clientId, baseUrl)
+        saveOptions(context, config)
+
+        options = config
+        this.logEnabled = resolvedLogEnabled
 
         if (this.logEnabled) { Log.d("WEMIX_LOG", "setWemixOptions") }
 
+        return WemixResponse.createFromCause(ErrorCause.SdkInitSuccess, null)
+    }
+
+    // Writes the config to WEMIX_PREFS. If encryption fails, it throws and the string saved
+    // before stays in place.
+    private fun saveOptions(context: Context, config: ClientConfig) {
         val sharedPreferences = context.getSharedPreferences("WEMIX_PREFS", Context.MODE_PRIVATE)
         val edit = sharedPreferences.edit()
 
-        val optionsStr = Gson().toJson(options)
+        val optionsStr = Gson().toJson(config)
         // Below M the plain JSON is written asynchronously with apply. From M up, the encrypted
         // string is written synchronously with commit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -55,12 +72,10 @@
                 edit.putString("WEMIX_OPTIONS", encStr).commit()
             } catch (e: Exception) {
                 // Encryption failure is thrown to the caller instead of being returned as a
-                // WemixResponse, and the config has already been assigned to options by then.
+                // WemixResponse. init has not assigned options or logEnabled by then.
                 throw Exception(WemixError.create(ErrorCause.EncryptionError))
             }
         }
-
-        return WemixResponse.createFromCause(ErrorCause.SdkInitSuccess, null)
     }
 
     @JvmStatic
@@ -76,4 +91,11 @@
         // activities" controls.
         return Settings.Global.getInt(context.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1
     }
+
+    @JvmStatic
+    fun isInitialized() : Boolean {
+        // True once any init has succeeded in this process. A later init that is refused or fails
+        // does not reset it, because the earlier config stays in use.
+        return ::options.isInitialized
+    }
 }
